The connect failure message is meant to be one line of space-separated key=value pairs, but free text passed to it can break that shape. An empty reason leaves `reason=` without a value, whitespace around a reason ends up as stray underscores, and a network label containing a space spills into an extra token. The 80-char cut can also leave half a surrogate pair.

Reason and network should each always be one clean, non-empty token, with `unknown` for blank text, whatever kind of whitespace or control character comes in. Keys, their order and already clean values must stay the same.

`message` builds one line in which a space separates the pairs, so whoever reads it has to be able to split on spaces and get one pair per token. The codes, the retryable flag, the kind and the duration cannot break that, because they are numbers or a lowercased enum name. The two fields that come from free strings are `reason` and `network`, and they are treated differently today. `reason` has whitespace replaced and is cut to 80 chars, while `network` only gets an `ifBlank` fallback.

Both treatments have gaps. For `reason`, an empty string passes straight through, so the line contains `reason=` followed by a space, and a string of spaces becomes a lone `_`. For `network`, any inner space survives. With the reason "\nsocket closed\n", a duration of 1200 and the network "LTE roaming", the present code ends the line with `reason=_socket_closed_ durationMs=1200 network=LTE roaming`, where `roaming` is a token with no key. The new code ends it with `reason=socket_closed durationMs=1200 network=LTE_roaming`. The underscores at the ends matter too, since the same failure with and without a trailing newline currently yields two different reasons.

The pattern itself is a weaker point. `\s` in the standard JVM regex covers only ASCII whitespace by default, so a no-break space, U+0085 or U+2028 can stay in the value, and the last two count as line breaks for many readers. Android's regex engine may well treat `\s` more broadly, but I don't want the format to depend on which engine runs it, particularly as unit tests probably run on a desktop JVM. Naming `\p{Z}` and `\p{Cc}` next to `\s` settles this for both, and it also catches other control characters such as NUL.

I want one rule for both fields, so I put it in a private `fieldValue` instead of adding a second `replace` to the network line. It splits on the separators, drops the empty pieces and joins the rest with `_`. I prefer that to replacing first and then trimming underscores, because trimming would also strip underscores that really belong to the text: `_internal` must stay `_internal`. If nothing is left after the split, the value becomes `unknown`, which is already the fallback for a blank network and a null kind.

The length limit stays at 80 and still applies only to the reason, after the separators have been collapsed. `take(80)` counts UTF-16 units, though, so a reason of 79 letters followed by an emoji is 81 units long and now comes out as the 79 letters plus a lone high surrogate, which is not valid text once encoded. The new cut checks whether the limit falls between the two halves of a pair and stops one char earlier if it does, so this reason becomes just the 79 letters. A text of exactly 80 chars ending in a complete pair is returned whole.

I am leaving `=` inside a reason alone. `reason=code=5` can still be read by splitting at the first `=`, and escaping it would change values that are well formed today. For the same reason the keys, their order and the numeric fields keep their form, as something downstream probably parses or groups on them. "socket timed out" still gives `socket_timed_out`.

Callers need no change. The signature of `message` stays as it is, and the connection supervisor takes its label from `networkType`, which returns fixed words such as `wifi` or `none` that go through `fieldValue` unchanged. On free text, the comment at the top of `message` speaks only of whitespace in the reason and a flat cut to 80 chars, so it has to be reworded to cover both fields and the fallback.

A test should pin the whole line for a clean input first, to show that the format has not moved. After that come an empty and a whitespace-only reason, both giving `reason=unknown`, a reason with surrounding newlines, and a network label with an inner space. A reason containing U+2028 should come out with `_` in its place. For the limit, I would check 80 plain letters, 81 plain letters, and 79 letters followed by an emoji.

@@ -16,7 +16,12 @@
 
     const val RC_CONNECTION_EXIST: Int = 34001
     const val DEDUPE_WINDOW_MS: Long = 60_000L
-    private val WHITESPACE = Regex("\\s+")
+    private const val MAX_REASON_LENGTH = 80
+    private const val UNKNOWN_VALUE = "unknown"
+
+    // Spelled out because a bare \s need not cover no-break spaces, Unicode line separators or
+    // control characters, and any of those could break up the line.
+    private val FIELD_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cc}]+")
 
     /**
      * Connected sessions and error 34001 are never reported, while any other SDK error code is.
@@ -38,17 +43,36 @@
         durationMs: Long,
         network: String,
     ): String {
-        // Null codes print as 0 and negative durations as 0. Whitespace in the reason becomes "_"
-        // and it is cut to 80 chars, e.g. "socket timed out" → "socket_timed_out".
+        // Null codes print as 0 and negative durations as 0. Reason and network are free text, so
+        // each is reduced to one token, e.g. "socket timed out" → "socket_timed_out", and blank
+        // text prints as "unknown". Only the reason is cut, to at most 80 chars.
         return buildString {
             append("sdkErrorCode=").append(connection.sdkErrorCode ?: 0)
             append(" apiErrorCode=").append(connection.apiErrorCode ?: 0)
             append(" retryable=").append(if (retryable) 1 else 0)
             append(" kind=").append(connection.failureKind?.name?.lowercase(Locale.ROOT) ?: "unknown")
-            append(" reason=").append(reason.replace(WHITESPACE, "_").take(80))
+            append(" reason=").append(fieldValue(reason, MAX_REASON_LENGTH))
             append(" durationMs=").append(durationMs.coerceAtLeast(0L))
-            append(" network=").append(network.ifBlank { "unknown" })
+            append(" network=").append(fieldValue(network))
         }
+    }
+
+    /**
+     * Turns free text into one non-empty value of the message line. Each run of separators
+     * becomes a single "_", except at either end of the text, where it is dropped.
+     */
+    private fun fieldValue(text: String, maxLength: Int = Int.MAX_VALUE): String {
+        val joined = text.split(FIELD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+        return cutToLength(joined, maxLength).ifEmpty { UNKNOWN_VALUE }
+    }
+
+    /** Cuts to maxLength chars, or to one fewer if the limit falls inside a surrogate pair. */
+    private fun cutToLength(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
     }
 
     fun networkType(context: Context): String {
